The heat maps of interfaces and of access points can be narrowed by severity only, so anyone looking into one router or controller still gets the entries of every device. Let a request also give an "ipaddress" parameter, a comma list of device addresses, so that only entries of those devices are listed. It should combine with "severity", and requests without it should get what they get today.

Both heat maps go through `fill`, which takes one narrowing option from the request: "severity", split at the commas, trimmed and kept in a list. In the row loop, a row whose status is not in that list is skipped. Nothing else in the request is consulted there, so a request with "ipaddress" set to "10.0.0.1" gets the rows of all devices. On an installation with many routers, that buries the few entries the user is after.

The parsing that "severity" has is exactly what a list of addresses needs: a null request is tolerated, a missing or blank parameter means no restriction, and blanks around each value are dropped. Rather than write that block twice, I move it into a small private helper that takes the parameter name and returns null for no restriction. `fill` then asks it for both lists. The fourth column of each row, `row.get(3)`, is the device's address, so the new check sits beside the severity check and skips a row whose address is not in the list.

The alternative is to narrow in SQL, since `getResult` is already handed a `LinkedList` that probably carries bind values. That would mean building a variable number of placeholders into two grouped queries, while severity would still be filtered in the loop. Keeping both restrictions in the loop is simpler and serves both maps at once. The cost is that all rows are still fetched, which is already so when only one severity is wanted. Matching is by exact text, so a host name or a partial address finds nothing; that is predictable, and partial matching would let "10.0.0.1" also bring in "10.0.0.12".

Take two rows, one from 10.0.0.1 with status 1 and one from 10.0.0.2 with status 5. With "ipaddress" as "10.0.0.1", the present loop passes both rows; the new one passes only the first. With "ipaddress" as "10.0.0.1, 10.0.0.2" and "severity" as "5", the address list holds both addresses without the blank, and only the second row gets past both checks. With "severity" as "5" alone, the second row passes before and after. A value of only a comma keeps its present meaning for "severity": the list is empty, so no row passes, and "ipaddress" behaves alike.

The heat map widget hands its own request to both public methods, so the new parameter reaches them without any change in their signatures. It still has to be checked that no page already sends "ipaddress" with these requests for another purpose, because it would now take effect. A test should pin down one address, two addresses with a blank after the comma, an address together with a severity, an unknown address giving an empty result, and a blank or absent parameter leaving the result whole, for interfaces and access points alike.

@@ -46,21 +46,32 @@
 	}
 
 	/**
-	 * Only the severities of the request's "severity" parameter (a comma list of values) are
-	 * listed when it is given.
+	 * The trimmed values of a comma list parameter of the request, null when it is missing or
+	 * blank.
+	 */
+	private List<String> getFilterValues(HttpServletRequest request, String name)
+	{
+		String filter = request == null ? null : request.getParameter(name);
+		if (filter == null || filter.trim().isEmpty())
+		{
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (String s : filter.split(","))
+		{
+			values.add(s.trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Only the severities of the request's "severity" parameter and only the devices of its
+	 * "ipaddress" parameter (each a comma list of values) are listed when these are given.
 	 */
 	private void fill(String query, String type, HttpServletRequest request, HashMap toRet)
 	{
-		List<String> severities = null;
-		String filter = request == null ? null : request.getParameter("severity");//No I18N
-		if (filter != null && !filter.trim().isEmpty())
-		{
-			severities = new ArrayList<String>();
-			for (String s : filter.split(","))
-			{
-				severities.add(s.trim());
-			}
-		}
+		List<String> severities = getFilterValues(request, "severity");//No I18N
+		List<String> addresses = getFilterValues(request, "ipaddress");//No I18N
 		ArrayList list = new ArrayList();
 		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
 		Vector rows = DBQueryUtil.getInstance().getResult(query, 5, new LinkedList());
@@ -68,6 +79,10 @@
 		{
 			Vector row = (Vector) o;
 			int status = row.get(4) == null ? CLEAR : Integer.parseInt((String) row.get(4));
+			if (addresses != null && !addresses.contains(row.get(3)))
+			{
+				continue;
+			}
 			if (severities != null && !severities.contains(String.valueOf(status)))
 			{
 				continue;
